PostPlayButton is meant to be a round control, but nothing keeps its bounds square. When a layout gives it unequal width and height, or its content or padding measures unevenly, the background is stretched to those bounds and the circle becomes an oval. The button should always measure square. It should never exceed a limit its parent sets, and a side that is free to grow should follow the longer one. With two unequal fixed sizes, the button takes the smaller. Buttons that already measure square must keep their present size, and binding player states must work as before.

The header comment calls this a round play control, and the constructor passes `R.drawable.post_play_bg` to `setBackgroundResource`. A view draws its background across its whole bounds, so the shape is only a circle while width and height are equal. The class extends `FrameLayout` and has no measuring logic of its own, which means it accepts whatever two dimensions the specs and the children produce. The drawable is probably an oval shape, and in unequal bounds it is drawn as an ellipse.

The button is used in more than one place: `PostDetailsHeaderView` looks it up and binds it, and `ItemFeaturedPostBinding` holds one as a field. Each layout therefore has to get the dimensions right by itself today. I have not checked which sizes those layouts use. They are probably equal already, so the first requirement is that a button which measures square goes through exactly one ordinary measure pass and keeps its result. Comparing `measuredWidth` with `measuredHeight` after `super.onMeasure` and returning when they match gives that.

For the unequal case, the simplest rule would be to take the shorter side. That works for two fixed sizes, but it is wrong when the size comes from the content. If uneven padding makes the button want 48 by 40 and the parent allows 300 each way, shrinking to 40 would squeeze the content although there is plenty of room. I prefer to start from the longer side and then cap it by each spec. A spec in `UNSPECIFIED` mode imposes no cap, and its size value must not be read as one. `EXACTLY` and `AT_MOST` both cap at their size, so the result never exceeds what the parent permits on either axis.

Two examples in pixels show the effect. With exact specs of 56 by 40, the present class measures 56 by 40 and the background is stretched sideways. With the new rule the longer side is 56, the width spec leaves it at 56, the height spec cuts it to 40, and the button measures 40 by 40. With content that measures 48 by 40 under `AT_MOST` 300 on both axes, today's result is 48 by 40, while the new one is 48 by 48, because neither limit is reached.

Calling only `setMeasuredDimension` with the new side would fix the outline, but the children would keep the measurements from the first pass. A child that matches its parent would still be sized for the unequal box. Running `super.onMeasure` again with an exact square spec lets `FrameLayout` measure the icon and the spinner against the final size. The cost is a second pass, and only for buttons that would otherwise be stretched.

Some consequences deserve attention. A button with an exact width and a free height now grows to that width if the height limit allows it, so a full-width button would become a large square; I accept this because the fixed side is the only size the layout has stated. A button with two unequal exact sizes becomes smaller than the space reserved for it, and its parent's gravity or constraints then decide where it sits. A parent that ignores the measured size and lays the button out in an unequal box will still stretch the background, which measuring cannot prevent. `bind` only switches visibility and the image, so it needs no change.

A test should measure the view directly with chosen specs and check both measured dimensions. It should cover two equal exact sizes, unequal exact sizes in both orientations, uneven padding under generous `AT_MOST` limits, and an exact side combined with an `UNSPECIFIED` one. In that last case, an exact width of 56 with a shorter content height should give 56 by 56. A further case with an `AT_MOST` height of 30 and an exact width of 56 should give 30 by 30, which pins down that the cap wins over growth.

@@ -3,6 +3,9 @@
  * the player state passed to bind. The layout and background are set once at construction. Bind
  * keeps no state of its own and only switches visibility and the image, so callers must call it
  * again on every state change.
+ *
+ * The button always measures itself square, because its background would turn into an oval in
+ * bounds of unequal width and height.
  */
 package com.veldevex.bullhorn.ui.view
 
@@ -17,6 +20,8 @@
 import com.veldevex.bullhorn.ui.utils.setVisible
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
+import kotlin.math.min
 
 class PostPlayButton @JvmOverloads constructor(
     context: Context,
@@ -26,7 +31,23 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.post_play_button, this, true)
+        // The background is stretched to the view bounds; onMeasure keeps those bounds square.
         setBackgroundResource(R.drawable.post_play_bg)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredWidth == measuredHeight) return
+
+        // Start from the longer side so that wrapped content is not squeezed, then respect the
+        // limits the parent sets on both axes.
+        val longerSide = max(measuredWidth, measuredHeight)
+        val side = capToSpec(capToSpec(longerSide, widthMeasureSpec), heightMeasureSpec)
+
+        // Measure again instead of only overriding the result, so that the icon and the spinner
+        // are sized for the square as well.
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
     }
 
     fun bind(playerState: PlayerState) {
@@ -63,4 +84,12 @@
             }
         }
     }
+
+    // Limits side to the size in measureSpec. An unspecified spec sets no limit, and its size must
+    // not be taken for one.
+    private fun capToSpec(side: Int, measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> side
+            else -> min(side, MeasureSpec.getSize(measureSpec))
+        }
 }
